A UPI request built with a missing or bad value fails late and unclearly. If `with` is skipped, `pay` dies with a bare NullPointerException. A setter that is never called still puts its key into the upi://pay link with no usable value. An amount like "abc", "-5" or "10.005" goes straight to the payment app. Calling `pay` before `setPaymentStatusListener` only fails once the chooser reports back. Each of these mistakes should fail where it is made, with a message that names the missing or malformed value. Then a developer can fix the call site instead of guessing what the UPI app rejected.

Today `Builder.build` takes whatever the builder holds and passes every field to `appendQueryParameter`, one key per value from `pa` to `am`, then `cu=INR`. Nothing is checked. A field whose setter was never called is still null, and the key still lands in the query. Android's `Uri.Builder` probably writes it out as the text "null", so a forgotten `setPayeeName` likely gives `pn=null` rather than an error. `activity` is handed to the private constructor even when `with` was never called. The comment in `pay` already admits the consequence: with `with` skipped, `new Intent(activity, PaymentUiActivity.class)` throws a NullPointerException that says nothing about the builder.

The listener has a similar gap. It sits in a static field, and `PaymentUiActivity` calls `IndiUpi.getPaymentStatusListener().onTransactionFailed()` on it directly. A caller that runs `pay` without `setPaymentStatusListener` therefore gets a crash inside the chooser screen, after the user has already started the flow. The wallet recharge screen sets the listener and then calls `pay`, which is the order I want to require.

I want these problems caught at the point where the mistake is made. `build` should reject a missing `with`, any empty field and a malformed amount or VPA. `pay` should reject a missing listener before it starts any activity.

I considered dropping the optional keys from the URI when their values are missing. I rejected it because that changes the request format that UPI apps read. Every key `build` writes today should keep being written. So every value it writes has to be present, and a missing one becomes an IllegalStateException naming the field, for example "payeeName must be set to a non-empty value before build". Whitespace-only values count as missing. A description of spaces is no more useful to the payee's app than none.

For the amount I parse with `java.math.BigDecimal`, which needs a new import. I keep the text the caller passed and only inspect it, so `am` carries exactly what it carries today for every valid input. Three cases are rejected:
- A value that does not parse, or uses exponent notation such as "1E+3", which UPI apps are unlikely to accept as an amount.
- A value with `signum() <= 0`.
- A value with `scale() > 2`, since rupees have two decimal places.

Leading or trailing spaces also fail, because the `BigDecimal` constructor rejects them. That is right, since they would otherwise be encoded into `am`. These are argument problems, not sequencing problems, so they throw IllegalArgumentException, with the parse failure kept as the cause.

For the VPA I only check the shape: an '@' that is neither the first nor the last character. Anything stricter would be guessing at rules that belong to the banks.

Examples. `setAmount("10.00")` with `setPayeeName("A B")` and the other fields set still builds `am=10.00` and `pn=A%20B` as before. `setAmount("10.005")` today yields `am=10.005`; now `build` throws "amount can have at most two decimal places, got \"10.005\"". `setAmount("abc")` now throws with the parse failure as the cause instead of sending `am=abc`. A builder without `with` currently builds fine and crashes in `pay`; now it fails in `build` with "with(Activity) must be called before build".

The `pay` comment about `with` becomes false once `build` refuses a null activity, so I rewrite it. I also note the thrown exceptions in the `build` Javadoc.

Tests should cover each of these:
- Each required field left unset, and set to "", naming that field in the message.
- Amounts "0", "-1", "1.234", "1e3" and " 5" rejected; "10", "10.5" and "10.00" accepted.
- VPAs "@bank", "name@" and "name" rejected.
- `pay` throwing IllegalStateException when no listener was ever set, without starting any activity.

@@ -6,6 +6,8 @@
 
 import com.draravel.IndiUpi.listener.PaymentStatusListener;
 import com.draravel.IndiUpi.ui.PaymentUiActivity;
+
+import java.math.BigDecimal;
 
 /**
  * A UPI payment request. pay opens PaymentUiActivity, which lets the member choose a UPI app and
@@ -40,13 +42,17 @@
      * Opens the UPI app chooser, headed by title.
      */
     public void pay(String title) {
+        if (paymentStatusListener == null) {
+            throw new IllegalStateException(
+                    "setPaymentStatusListener must be called before pay, or the payment result has nowhere to go");
+        }
         Intent intent = new Intent(activity, PaymentUiActivity.class);
         intent.putExtra(PaymentUiActivity.EXTRA_TITLE, title);
         // The URI goes as text, and PaymentUiActivity parses it back with Uri.parse before
         // querying apps.
         intent.putExtra(PaymentUiActivity.EXTRA_PAYMENT_URI, paymentUri.toString());
-        // activity is whatever Builder.with received, so with must be called before build for this
-        // to start anything.
+        // activity is whatever Builder.with received; build refuses to run without it, so there is
+        // always an activity to start from here.
         activity.startActivity(intent);
     }
 
@@ -91,8 +97,25 @@
 
         /**
          * Makes the request upi://pay?pa=..&pn=..&tid=..&tr=..&tn=..&am=..&cu=INR.
+         *
+         * @throws IllegalStateException if with was not called or a value was not set or is empty
+         * @throws IllegalArgumentException if payeeVpa or amount is malformed
          */
         public IndiUpi build() {
+            if (activity == null) {
+                throw new IllegalStateException("with(Activity) must be called before build");
+            }
+            requireValue("payeeVpa", payeeVpa);
+            requireValue("payeeName", payeeName);
+            requireValue("transactionId", transactionId);
+            requireValue("transactionRefId", transactionRefId);
+            requireValue("description", description);
+            requireValue("amount", amount);
+            if (payeeVpa.indexOf('@') < 1 || payeeVpa.endsWith("@")) {
+                throw new IllegalArgumentException(
+                        "payeeVpa must look like name@bank, got \"" + payeeVpa + "\"");
+            }
+            checkAmount(amount);
             // Uri.Builder percent-encodes each value; for example setAmount("10.00") and
             // setPayeeName("A B") give am=10.00 and pn=A%20B, while cu is always INR.
             Uri uri = new Uri.Builder()
@@ -108,5 +131,31 @@
                     .build();
             return new IndiUpi(activity, uri);
         }
+
+        private static void requireValue(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set to a non-empty value before build");
+            }
+        }
+
+        private static void checkAmount(String amount) {
+            BigDecimal value;
+            try {
+                if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+                    throw new NumberFormatException("exponent notation");
+                }
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "amount must be a plain decimal number such as 10.00, got \"" + amount + "\"", e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero, got \"" + amount + "\"");
+            }
+            if (value.scale() > 2) {
+                throw new IllegalArgumentException(
+                        "amount can have at most two decimal places, got \"" + amount + "\"");
+            }
+        }
     }
 }
